The comment list can only be extended, never reloaded by the user. Pulling down from the top just closes the spinner. After a short page, pulling is switched off at both ends, so new comments cannot be fetched without leaving the screen. The reload after a comment is deleted empties the list before the new data arrives, and it never tells the adapter. A response that arrives late can also add its page next to a newer one. Pulling down should reload the first page and replace the list only once that page is in hand. Tapping the empty-state text should retry, and stale responses should be ignored.

Today the list only grows. The refresh listener acts when no request is running and the footer is shown. In that case it takes max_id from the adapter's last item and calls loadComment. Every other refresh, including every header pull, is closed straight away with onRefreshComplete. The mode is set to BOTH in onCreate, so the header can be pulled, but the pull does nothing. The comment there says so plainly. The only ways to start from the top again are the first window focus and the refresh broadcast that arrives after a comment is deleted.

The short-page rule makes this worse. When a response brings fewer than Constant.PAGE_SIZE comments, the mode is set to DISABLED. The existing comment uses a page size of 10, so a first page of 7 comments ends all pulling. From then on the user has no gesture left on this screen, and comments written by others since then stay hidden until the activity is reopened.

The broadcast path has its own faults. onReceive calls lstComment.clear() on the list the adapter renders, but it does not call notifyDataSetChanged. It then sets max_id to 0 and calls loadComment. Until the response comes back, the adapter's backing list has changed behind the ListView's back. If the request then fails, the error listener adds nothing and leaves the view as it was, so the screen still holds items the adapter no longer has. The mode also stays DISABLED if an earlier short page set it, so the reloaded first page still cannot be paged or pulled.

Responses are also applied no matter how old they are. loaddata stops a second pull, but it does not stop the broadcast or the focus load. Suppose a footer load is in flight when the broadcast fires. The broadcast clears the list and sends a first-page request. Both responses then run addAll, so the old next page and the new first page end up side by side. Whichever request finishes first sets loaddata to false, even while the other request is still out.

I want one idea of a reload to cover all of this. A reload asks for max_id 0. The comments on screen stay until that page has arrived, and then they are replaced in a single step. A load-more keeps appending as it does now. I give loadComment a boolean reset parameter, marked final so the anonymous listeners can read it. The no-argument loadComment stays as a wrapper that appends, so the footer branch and any subclass keep working. A small refreshComment sets max_id to 0 and calls loadComment(true). The broadcast, the first window focus, a header pull and a tap on the empty text all use it. For the first load nothing changes in practice, because the list is empty and max_id is already 0.

I considered treating max_id == 0 as the reset signal instead of passing a flag. That would be fragile. A footer pull on an empty adapter keeps whatever max_id it had, and the meaning of a request should not depend on a field that other paths also change. An explicit flag, captured when the request is built, is clearer.

For stale responses I number the requests. A new requestSeq field is bumped in loadComment, and the value is captured as a final seq. Both listeners return at once when seq no longer equals requestSeq. The newer request then owns the spinner, the list and loaddata, because its own response will end the refresh and clear the flag. Cancelling the earlier Volley request would also stop delivery. But the number check is explicit and does not depend on Volley's delivery rules, and it guards the error path in the same way.

A reload must not wipe the list because the server said something other than success. Today a non-success response leaves list_tmp empty, and the code below still runs. For a reload, that would clear every comment on screen. So I add a local success flag. It is set only after the "list" array has been read, so a missing data object also counts as a failure. Only if the request is not a reset, or success is true, is anything applied. A failed reload keeps the comments and the pull mode as they were. A load-more that gets a non-success reply still finishes with an empty page, as it does now.

The short-page rule changes from DISABLED to PULL_FROM_START. Only the footer turns off, and the header stays available for a reload. A full page now sets BOTH, so a reload that returns a whole page after paging had ended turns the footer pull back on. For a load-more that returns a full page, this sets a mode that is already there, which is harmless. Take the example from the existing comment, a first page of 7. Today the mode becomes DISABLED. With the new lines, the header can still be pulled, and a reload that returns 10 brings the footer back.

notifyDataSetChanged moves out of the non-empty branch. It runs whenever a page is applied, because a reload that returns zero comments has cleared the list, and the adapter must hear of it even though comment_empty then replaces the list. The visibility switch itself stays as it is. One more gap follows from that switch: once the list is GONE, nothing can be pulled. So I make comment_empty clickable. A tap calls refreshComment when loaddata is false. It registers next to the receiver in onCreate, with the View.OnClickListener that is already imported.

The refresh listener is reordered. If loaddata is true, the refresh is closed. If the header is shown, refreshComment runs. If the footer is shown, the existing max_id step and loadComment run as before. Any other case is closed. The loaddata-first check matters. loadComment calls setRefreshing after setting loaddata, and that call probably invokes the listener in turn. The guard keeps that callback from starting a second request, just as the old condition did. A header pull already shows the spinner, so the later setRefreshing call is probably a no-op.

There are some edge cases. The error listener keeps its behaviour for the current request: the spinner is closed, loaddata is cleared, and nothing is added or cleared. Its comment is corrected, because a retry may now come from the header as well as the footer. The no-network branch is left alone. If a reload fails without a network, max_id is 0 while old items remain, but the footer branch recomputes max_id from the adapter's last item before it loads, so paging still continues from the right place. A broadcast during a footer load makes the footer response stale, so that page is dropped instead of being mixed into the new first page.

Here are two examples. First, a first page of 10 is followed by a delete broadcast while a footer load is running. Today the list is cleared without any notice, and both responses are appended, giving up to 20 rows with the old page in among the new one. With the new lines, the footer response is ignored, the first page replaces the 10 old rows, and one notify call follows. Second, a reload answers with a state other than success. Today, for the broadcast path, the list stays cleared and the empty text appears. With the new lines, the old comments remain and the user can simply pull again.

A test should pin down several things. A header pull replaces rather than appends. A short page leaves PULL_FROM_START, and a full reload restores BOTH. A response whose request was superseded changes neither lstComment nor loaddata. A failed or non-success reload leaves the list untouched. And tapping the empty text after an empty first page issues a request with max_id 0.

@@ -89,6 +89,11 @@
 	 */
 	protected int max_id = 0;
 	/**
+	 * Counts the requests sent; a response whose number is no longer the latest belongs to a
+	 * superseded load and is dropped.
+	 */
+	protected int requestSeq = 0;
+	/**
 	 * Passed to the adapter by reference, so it is changed in place and then notifyDataSetChanged
 	 * is called, rather than being replaced.
 	 */
@@ -105,12 +110,10 @@
 
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
-	        	//清空列表并重新加载
-	        	lstComment.clear();
-	        	// Resetting max_id makes the reload fetch the first page again instead of the page
-	        	// after the old last item.
-	        	max_id = 0;
-	    		loadComment();
+	        	//重新加载第一页，成功后替换列表
+	        	// The list is kept until the first page arrives, so the adapter never sees it
+	        	// emptied without a notification and a failed reload leaves the old comments.
+	    		refreshComment();
 	        }
 	     };
 	
@@ -122,8 +125,8 @@
 		comment_empty = (TextView)findViewById(R.id.comment_empty);
 		header_back = (ImageView)findViewById(R.id.header_back);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Both ends can be pulled, but onRefreshListener only loads on a footer pull; a header
-        // pull just ends the refresh.
+        // A header pull reloads the first page and a footer pull loads the next one; a short
+        // page later turns off only the footer pull.
         pullToRefreshListView.setMode(Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(onRefreshListener);
 		head_title.setText("评论信息");
@@ -157,6 +160,18 @@
 		// Paired with unregisterReceiver in onDestroy; CommentOptionActivity sends this action
 		// after deleting a comment.
 		registerReceiver(broadcastReceiver, filter);
+		
+		// The empty text takes the list's place, so it can't be pulled; a tap on it asks for the
+		// first page again.
+		comment_empty.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!loaddata){
+					refreshComment();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -172,9 +187,14 @@
 		
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-			// Loads only on a footer pull with no request running; any other refresh is closed at
-			// once so the spinner does not hang.
-			if(!loaddata && refreshView.isFooterShown()){
+			// Nothing starts while a request is running, and any refresh that starts nothing is
+			// closed at once so the spinner does not hang.
+			if(loaddata){
+				pullToRefreshListView.onRefreshComplete();
+			}else if(refreshView.isHeaderShown()){
+				// A header pull starts over from the first page.
+				refreshComment();
+			}else if(refreshView.isFooterShown()){
 				if(commentAdapter.getCount() > 0){
 					objComment = (Comment) commentAdapter.getItem(commentAdapter.getCount()-1);
 					// Paging continues from the id of the adapter's last item; with an empty
@@ -195,7 +215,8 @@
 		if(hasFocus && unload )
 		{
 			//加载评论信息列表
-			loadComment();
+			// The first load is a reload of an empty list.
+			refreshComment();
 			// Cleared after the call so later focus changes, such as coming back from another
 			// screen, don't reload.
 			unload = false;
@@ -203,13 +224,35 @@
 	}
 	
 	/**
+	 * 重新加载第一页
+	 * Starts over from max_id 0; the comments already shown stay until that page has arrived
+	 * and are then replaced by it.
+	 */
+	protected void refreshComment(){
+		max_id = 0;
+		loadComment(true);
+	}
+	
+	/**
+	 * 加载下一页评论
+	 * Appends the page after max_id to the comments already shown.
+	 */
+	protected void loadComment(){
+		loadComment(false);
+	}
+	
+	/**
 	 * 加载评论信息列表
-	 */
-	protected void loadComment(){
+	 * When reset is true a successful page replaces lstComment instead of being appended to it.
+	 */
+	protected void loadComment(final boolean reset){
 		// Without a network, the spinner is stopped and loaddata cleared so the next pull can try
 		// again.
 		if(CheckNetwork.available(this)){
 			loaddata = true;
+			// Numbered so that only the latest request may touch the list; an older one still in
+			// flight, such as a footer load overtaken by a reload, is ignored when it returns.
+			final int seq = ++requestSeq;
 			// Shows the spinner for loads not started by a pull, such as the first load or the
 			// broadcast reload.
 			pullToRefreshListView.setRefreshing();
@@ -225,16 +268,25 @@
 		            new Listener<JSONObject>(){
 						@Override
 						public void onResponse(JSONObject response) {
+							// A response to a superseded request is dropped; the newer request
+							// updates the list, the spinner and loaddata.
+							if(seq != requestSeq){
+								return;
+							}
 							Log.d("XIAOYA_LOG",response.toString());
 							// A fresh list for each response, so a page already added to
 							// lstComment is not appended a second time.
 							list_tmp = new ArrayList<Comment>();
+							// Set once the page's list has been found, so a reload replaces the
+							// shown comments only with a page the server really returned.
+							boolean success = false;
 							
 							try {
-								// When state is not success, list_tmp stays empty and the code
-								// below still runs, ending the refresh and turning paging off.
+								// When state is not success, list_tmp stays empty and success
+								// stays false; the code below still ends the refresh.
 								if(response.getString("state").equals("success")){
 									data = response.getJSONObject("data").getJSONArray("list");
+									success = true;
 									datasize = data.length();
 									for(int i = 0;i<datasize;i++){
 										// This inner catch skips only the malformed item; the rest
@@ -285,18 +337,31 @@
 								Log.d("XIAOYA_LOG",e.toString());
 							}
 							pullToRefreshListView.onRefreshComplete();
-							// A short page means no more data: with a PAGE_SIZE of 10, a reply
-							// with 7 comments disables pulling at both ends.
-							if(list_tmp.size()<Constant.PAGE_SIZE){
-								pullToRefreshListView.setMode(Mode.DISABLED);
+							// A failed reload leaves the comments and the pull mode as they were;
+							// anything else is applied to lstComment.
+							if(!reset || success){
+								// A short page means no more data: with a PAGE_SIZE of 10, a reply
+								// with 7 comments turns off the footer pull but keeps the header
+								// pull for a reload. A full page, such as a reload after paging
+								// ended, turns the footer pull back on.
+								if(list_tmp.size()<Constant.PAGE_SIZE){
+									pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+								}else{
+									pullToRefreshListView.setMode(Mode.BOTH);
+								}
+								if(reset){
+									lstComment.clear();
+								}
+								lstComment.addAll(list_tmp);
+								// Notified even when the list ends up empty, since a reload may
+								// have cleared it.
+								commentAdapter.notifyDataSetChanged();
 							}
-							lstComment.addAll(list_tmp);
 							// Shows the list when anything has loaded; otherwise the comment_empty
 							// text takes its place.
 							if(lstComment.size()>0){
 					        	comment_empty.setVisibility(View.GONE);
 					        	pullToRefreshListView.setVisibility(View.VISIBLE);
-					        	commentAdapter.notifyDataSetChanged();
 					        }else{
 					        	comment_empty.setVisibility(View.VISIBLE);
 					        	pullToRefreshListView.setVisibility(View.GONE);
@@ -312,9 +377,13 @@
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							Log.d("XIAOYA_LOG",arg0.toString());
+							// A superseded request leaves everything to the newer one.
+							if(seq != requestSeq){
+								return;
+							}
 							pullToRefreshListView.onRefreshComplete();
-							// On a failed request nothing is added and the pull mode is left
-							// unchanged, so a later footer pull can try again.
+							// On a failed request nothing is added or cleared and the pull mode is
+							// left unchanged, so a later pull can try again.
 							loaddata = false;
 						}
 		            }
